When there are no supply cards to offer, the card dialog shows only a line of text with nothing to press. To check again, the user has to close the dialog and open it again. Let the user tap the empty page to reload the card list. The page should say that this is possible, and a tap should get an immediate visible response.

At present setEmptyView inflates item_my_room_emptyview, writes "暂时没有新的补给啦~" into its text and sets btn_my_room_emptyview to GONE. Nothing on the page reacts to touch, so it is a dead end. The load-more comment in refresh says that the list comes entirely from a single getCardList request, so scrolling cannot fetch anything either. The home screen opens this dialog through getInstance().show, so closing and reopening it is a workaround, but nothing on the page tells the user so.

The simplest way to ask again is refresh, which turns load-more off and calls initData. Turning load-more off twice does no harm, so a tap can call refresh unchanged and follow the same path as the first load. I considered bringing back the hidden button. However, the code looks it up only as a plain View, and its label comes from a layout whose ids speak of "my_room", so the label is probably wrong for this page. Making the whole inflated view clickable avoids that and gives a larger target. The hint goes on a second line of the existing text, so the current message stays as it is.

The tap also needs an answer of its own, because a reload that again finds no cards would otherwise look as if nothing had happened. I prefer a short Toast to changing the page text to a loading message. If a request fails without delivering a list, a loading text could stay there for good, whereas a Toast goes away and the page can still be tapped. I still have to check what the view model does on failure, but this choice does not depend on it. The fragment already uses the SingleClick annotation for taps on list items, so I put it on the new onClick to hold back rapid repeated taps. It probably takes the view from the method's arguments, which onClick also supplies.

Take an empty card list as an example. Under the present lines, the page reads "暂时没有新的补给啦~" and a tap does nothing. Under the new lines, "点击刷新试试" follows on a second line, and a tap shows "正在刷新…" and calls refresh. If cards have arrived by then, the list observer should fill the adapter and the empty page should give way to them. If there are still none, setEmptyView probably runs again and builds a new page with its own listener, so the user can try once more.

A test should deliver an empty list, check both lines of text, tap the page and expect one more card list request. It should then deliver an empty list again and confirm that the new page still responds to a tap. Finally, it should check that the button stays hidden. It is also worth looking at the page on a narrow screen, to be sure that the layout gives the text room for two lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,7 +164,17 @@
     private fun setEmptyView() {
         val emptyView = layoutInflater.inflate(R.layout.item_my_room_emptyview, null)
         emptyView.findViewById<TextView>(R.id.tv_my_room_emptyview).text =
-            "暂时没有新的补给啦~"
+            "暂时没有新的补给啦~\n点击刷新试试"
+        // The whole page is the tap target, because the layout's own button stays hidden below.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            @SingleClick
+            override fun onClick(v: View) {
+                // The page looks the same when the new list is empty too, so the tap is
+                // acknowledged here.
+                Toast.makeText(v.context, "正在刷新…", Toast.LENGTH_SHORT).show()
+                refresh()
+            }
+        })
         val emptyButton = emptyView.findViewById<View>(R.id.btn_my_room_emptyview)
         emptyButton.visibility = View.GONE
         cardAdapter.apply {
@@ -172,6 +183,9 @@
         }
     }
 
+    /**
+     * Requests the card list, both when the dialog opens and when the user taps the empty view.
+     */
     private fun refresh() {
         // With load-more turned off, the list comes entirely from a single getCardList request.
         cardAdapter.loadMoreModule.isEnableLoadMore = false
